Ending an encounter does not check who asks for it. Unlike starting or claiming a reward, anyone holding the current encounter id can abort or complete it, even a player outside the party. Player-driven actions, such as leaving or giving up, need a way to end an encounter that answers with the usual wrong-participant rejection. Existing calls without an actor must behave exactly as they do today.

Today `finish` takes the instance, an expected id, a terminal status and a time. It first requires both the instance and the status to be non-null. Then it throws `IllegalArgumentException` unless the status is SUCCESS, FAILURE or ABORTED. After that it checks the id, the terminal state and ACTIVE. There is no actor anywhere in it, and a comment further down says so plainly: any caller holding the current id can end the encounter. That suits system-driven endings, and the service probably relies on it for those. For a command issued by a player, though, the caller would have to repeat the participant check itself, and it could easily pick a different order or outcome than `start` uses.

I want a second `finish` that also takes an actor. It should check in the same order `start` does: a stale or null id gives STALE_ID first, even for an outsider, and then a null or non-member actor gives WRONG_PARTICIPANT. Only after both checks does it delegate to the existing `finish`. That way the remaining rules (ALREADY_FINISHED, NOT_ACTIVE, ABORTED on a prepared encounter, grant creation on success) live in one place. I prefer this to adding the actor to the existing signature. The service already calls the four-argument form for endings with no player behind them, and those must keep working and return what they return today.

There is one ordering trap. If the new overload checked the id before the status, a bad status like ACTIVE paired with a stale id would come back as STALE_ID instead of throwing. The existing method always treats that as a caller error first. So I pull the null check and the terminal-status check into a private `requireTerminal` helper and call it at the top of both methods. In the old method it still runs right after the instance null check, so its exceptions and their order stay the same. The comment about PREPARED or ACTIVE being a caller error moves into the helper. I also reword the "finish takes no actor" comment so it points to the overload rather than implying there is no checked path.

Some examples. Take a PREPARED instance with id X, a non-participant P, expectedId X and ABORTED. The actorless form returns FINISHED with an ABORTED instance, as today. The new form returns WRONG_PARTICIPANT with the same instance, and `changed()` is false. With expectedId Y instead, both forms return STALE_ID. With a party member as the actor and expectedId X, the new form returns FINISHED exactly like the old one. Passing ACTIVE as the status throws from either form regardless of the id or the actor.

Tests should pin down the STALE_ID-before-WRONG_PARTICIPANT order, a null actor giving WRONG_PARTICIPANT, and the exception for a non-terminal status taking precedence over both rejections. They should also confirm that a member's success still creates one unclaimed grant per participant, and that the four-argument form is unaffected.

@@ -81,15 +81,32 @@
                 List.of(), instance.preparedAt(), now, -1), Outcome.STARTED);
     }
 
-    public static Change finish(EncounterInstance instance, UUID expectedId,
+    public static Change finish(EncounterInstance instance, UUID actor, UUID expectedId,
                                 EncounterStatus terminalStatus, long now) {
         Objects.requireNonNull(instance, "instance");
+        requireTerminal(terminalStatus);
+        // Same order as start: the id first, then the actor, so a stale id is reported even for
+        // an outsider; the remaining rules are those of the actorless finish.
+        if (!instance.id().equals(expectedId)) return new Change(instance, Outcome.STALE_ID);
+        if (actor == null || !instance.participants().contains(actor)) {
+            return new Change(instance, Outcome.WRONG_PARTICIPANT);
+        }
+        return finish(instance, expectedId, terminalStatus, now);
+    }
+
+    private static void requireTerminal(EncounterStatus terminalStatus) {
         Objects.requireNonNull(terminalStatus, "terminalStatus");
         // Passing PREPARED or ACTIVE is a caller error and throws instead of returning an outcome.
         if (terminalStatus != EncounterStatus.SUCCESS && terminalStatus != EncounterStatus.FAILURE
                 && terminalStatus != EncounterStatus.ABORTED) {
             throw new IllegalArgumentException("Expected terminal encounter outcome");
         }
+    }
+
+    public static Change finish(EncounterInstance instance, UUID expectedId,
+                                EncounterStatus terminalStatus, long now) {
+        Objects.requireNonNull(instance, "instance");
+        requireTerminal(terminalStatus);
         if (!instance.id().equals(expectedId)) return new Change(instance, Outcome.STALE_ID);
         if (instance.terminal()) return new Change(instance, Outcome.ALREADY_FINISHED);
         // Only ABORTED may end a prepared encounter; startedAt then stays -1, which the abort rule
@@ -104,8 +121,9 @@
                 .map(owner -> new EncounterReward(rewardId(instance.id(), instance.worldId(),
                         instance.place(), owner), owner, instance.reward(), false)).toList()
                 : List.of();
-        // finish takes no actor, so any caller holding the current id can end the encounter; a now
-        // earlier than startedAt makes the constructor throw.
+        // This form takes no actor, so any caller holding the current id can end the encounter;
+        // the overload with an actor checks participation first. A now earlier than startedAt
+        // makes the constructor throw.
         return new Change(new EncounterInstance(instance.id(), instance.worldId(), instance.place(),
                 instance.mode(), instance.participants(), terminalStatus, instance.reward(),
                 rewards, instance.preparedAt(), instance.startedAt(), now), Outcome.FINISHED);
